A staircase flight only accepts its ascending direction as a ready-made vector, and only hands the raw coordinates back. Anyone who knows where the flight starts and ends must subtract the points themselves, and swapping them silently stores a direction that descends. Let callers give the lower and upper points (x, y, height) instead. Points without exactly three coordinates, or an upper point that is not higher, should be refused with an exception, leaving the stored direction alone. Also let callers read the flight's slope in degrees over the horizontal, with an exception when no three-coordinate direction is stored.

The ascending direction is the one piece of geometry that says which way a flight climbs, and the present code treats it as an anonymous list of numbers. The setter walks the array it is given and adds each direccion[i] to the stored vector in order, and the getter copies the coordinates back one by one into dir. Neither gives any meaning to the positions, so the knowledge that the third number is the height lives only in the heads of callers.

That matters because people who describe a staircase usually have points, not vectors. To go from the foot of a flight to its top they have to subtract, and the order of the subtraction is easy to get wrong. Nothing in the loop looks at the sign of the height, so a descending vector is stored as an ascending direction without complaint. Reading the steepness has the same shape: every caller would repeat the same small piece of trigonometry on the returned array.

I want to add a second form of setDireccionAscendente that takes the two points, and a method that returns the slope in degrees. The two-point form computes the difference and hands it to the existing single-array method, so there is still only one place that writes coordinates. I considered putting the height check into the single-array method instead, but callers may already pass it vectors of another length or sign, and refusing those would change what works today. The new rule applies only to callers who say explicitly which point is the lower one.

Error handling needs some thought, because the existing setter catches every exception and only prints it. If the checks ran inside that try block, a caller with swapped points would never find out. I therefore make them in the new method, before it delegates, and let a plain Exception with a Spanish message reach the caller. Since nothing is written before both checks pass, a refused pair leaves the earlier direction as it is. A null point is not given a message of its own; it fails with a NullPointerException at the length check, also before anything is written.

Take a flight from (1, 2, 0) to (4, 6, 5). Today the caller has to work out {3, 4, 5} and pass that. With the new form the points go in directly and the same {3, 4, 5} is handed on. The slope then uses a horizontal run of 5, from 3 and 4, against a rise of 5, which gives 45 degrees. With the points swapped, a caller subtracting by hand today stores {-3, -4, -5}; the new form compares 0 with 5 and throws.

I keep the difference as it is and do not scale it to length one. The existing loop stores whatever values it receives, and scaling would introduce rounding into coordinates that are otherwise easy to recognise when read back. The angle does not depend on length, so the slope is the same either way. I use atan2 rather than dividing rise by run, so a vertical vector such as {0, 0, 1} gives 90 degrees without a special case.

For the slope, a missing direction must not look like a flat one, so I throw when the array is null or does not hold exactly three coordinates, rather than returning 0. A vector stored directly through the single-array method can still point downwards, and then the angle comes out negative, which is useful information. An all-zero vector gives 0, because atan2 of two zeros is 0; the two-point form cannot produce it, since it demands a real rise. The count of three is needed by both methods, so it becomes a private constant beside the wrapped element, and the header comment gains a sentence about the new capability.

Tests should pin the stored {3, 4, 5} and the 45 degrees with a small tolerance, then a swapped pair and a two-coordinate point, each checked to throw and to leave a previously set direction intact. A fresh flight should throw when asked for its slope. The building of a staircase through addTramoEscalera takes the same flight type as before, so those callers need no change.

@@ -8,7 +8,8 @@
  * Product forms, property sets and existing types are looked up through static CCFicheroFide
  * calls. Most setters create missing container objects on demand. The add methods print library
  * exceptions and go on, while most get, set and remove methods rethrow a plain Exception that
- * carries only the message.
+ * carries only the message. The ascending direction can also be set from the lower and upper
+ * points of the flight, and its slope can be read in degrees.
  */
 package es.org.lanvizo.aplicacion.cCfide;
 
@@ -42,6 +43,8 @@
 
     // Elemento Constructivo
     private ElementoConstructivoTramoEscalera tramoE;
+    // Coordinates of a point or vector in space: x, y and the height z, in that order.
+    private static final int COORDENADAS_ESPACIO = 3;
     //Constructor
  	public CCElementoConstructivoTramoEscalera() {
  		try {
@@ -882,6 +885,29 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * "Dirección Ascendente." Se calcula a partir de dos puntos del tramo.
+	 * @param inicio Punto inferior del tramo (x, y, z)
+	 * @param fin Punto superior del tramo (x, y, z)
+	 * @throws Exception si algún punto no tiene tres coordenadas o el final no está más alto
+	 */
+	public void setDireccionAscendente(double[] inicio, double[] fin) throws Exception{
+		// Both checks come before anything is stored, so a rejected pair of points leaves the
+		// earlier direction as it was.
+		if(inicio.length != COORDENADAS_ESPACIO || fin.length != COORDENADAS_ESPACIO){
+			throw new Exception("Los puntos del tramo deben tener tres coordenadas");
+		}
+		if(fin[2] <= inicio[2]){
+			throw new Exception("El punto final del tramo debe estar más alto que el inicial");
+		}
+		// The difference is stored as it is, without scaling it to length one.
+		double[] direccion = new double[COORDENADAS_ESPACIO];
+		for(int i=0; i<COORDENADAS_ESPACIO; i++){
+			direccion[i] = fin[i] - inicio[i];
+		}
+		this.setDireccionAscendente(direccion);
+	}
         
         	
 	 
@@ -903,6 +929,21 @@
 			dir[i] = this.tramoE.getDireccionAscendente().getVectorDireccion().getCoordenada().getItem(i);
 		}
 		return dir;
+	}
+
+	/**
+	 * Inclinación del tramo sobre la horizontal, en grados.
+	 * @throws Exception si el tramo no tiene una dirección ascendente de tres coordenadas
+	 */
+	public double getInclinacionAscendente() throws Exception{
+		double[] dir = this.getDireccionAscendente();
+		if(dir == null || dir.length != COORDENADAS_ESPACIO){
+			throw new Exception("El tramo no tiene una dirección ascendente de tres coordenadas");
+		}
+		// The angle lies between the horizontal run and the rise; it is negative for a vector
+		// that points downwards.
+		double planta = Math.hypot(dir[0], dir[1]);
+		return Math.toDegrees(Math.atan2(dir[2], planta));
 	}
 	
 	/**
